Remote pictures are a second-class path in the long picture screen. No launcher passes a URL. A fresh download is shown at a fixed scale of 1 with maximum 5 and never gets a title, while a cached or local image gets the fitted scale and a name. The download callback may update the view and dialog off the UI thread, even after the screen has closed. An interrupted or failed write can leave a broken cache file that later opens treat as valid. A failed download shows a toast and closes the screen with no way to retry.

Remote pictures should be openable like local ones. A completed download should look exactly like a cache hit, with a title taken from the URL when no name is given. The cache should only ever hold complete images. A failure should offer a retry or a close.

Today the screen has two launchers, both for local files. They set PATH, optionally FILENAME, and FROM_KEY. The URL extra is read in onCreate and drives loadRemoteImage, but nothing in this class ever puts it into an intent. Any caller that wants a remote picture has to know the extra names and build the intent by hand. The existing callers use openLocalPicture with sources 1, 2 and 3, and they must keep working exactly as they do. So the missing piece is a third static launcher, next to the other two, that takes the URL, an optional display name and the source.

loadRemoteImage hashes the URL into a cache path under belnonor/pic. A cache hit goes to loadLocalImage. That method computes the initial scale from the screen width, sets the maximum to two plus that scale, starts the view at that scale and sets the title. A miss takes a different route. The Glide listener's onResourceReady writes the bitmap and calls imageView.setImage with a fixed ImageViewState of scale 1. It never touches the max scale, which stays at the 5 set in onCreate, and it never sets the title. Take a 2160-pixel-wide picture on a 1080-pixel-wide screen. Opening it a second time gives a starting scale of 0.5 and a maximum of 2.5, per the example already in loadLocalImage. Opening it the first time gives scale 1, maximum 5, and no title text from this code at all. The same picture looks different depending on whether it was already cached.

Threading is the second issue. The request is a submit().get() on the background executor. The listener callbacks probably run on a Glide worker thread, not the UI thread, and the existing onLoadFailed comment already says as much when it posts its toast with runOnUiThread. onResourceReady does no such posting: it calls imageView.setImage and hideLoading directly. Neither check whether the activity still exists. If the user backs out while the download runs, the callback still reaches into a destroyed screen.

The third issue is the cache itself. The success callback creates the cache file up front and then opens a FileOutputStream on it. It ignores the boolean returned by compress. If the write is cut short or compress fails, a zero-length or truncated file sits at exactly the path that loadRemoteImage treats as a hit next time. loadLocalImage would then find the file, getInitImageScale would decode nothing and return 0, and the view would be handed a broken file. The only recovery is for something to delete the cache entry.

The last issue is the failure path. onLoadFailed shows "加载失败" and calls finish() from the callback. A transient network hiccup ends the whole screen, and the user has to go back to wherever they came from and open it again.

My plan is to make the download path end in the same place as the cache-hit path. The background runnable just calls Glide's submit().get() and keeps the bitmap, treating an ExecutionException or an interrupt as no bitmap. It then writes the bitmap to the cache through a new helper and posts one runnable to the UI thread. That runnable returns at once if the screen is destroyed or finishing. Otherwise it hides the loading dialog and either calls loadLocalImage on the cache path or shows a retry prompt. Because the completed download goes through loadLocalImage, it gets the computed scale, the computed maximum and the title in one place. The 2160-pixel example then starts at 0.5 with a maximum of 2.5 on the first open as well as later ones.

The code itself suggests another way: keep the RequestListener and fix onResourceReady by wrapping its body in runOnUiThread and copying the scale logic into it. I prefer dropping the listener. With submit().get() the result already arrives as a return value or an exception on the thread that asked for it, so the listener only added a second, less clearly threaded route to the same outcome. Copying the scale and title code into a callback would also bring back the divergence I am trying to remove. The listener imports, and the Nullable annotation used only by onLoadFailed, go away with it.

The write helper creates the parent directory if needed. It writes into a sibling temporary file and checks compress's return value and the close. Only then does it rename the temporary file onto the cache path. On any failure it deletes the temporary file and reports false. The cache path therefore exists only when it holds a complete JPEG, so "file exists" once again means "cached image is good". The SHARE tab already checks existence before sharing, and its comment about the cache file not yet existing during a download stays true, now even more strictly. The JPEG-at-quality-100 choice and the extensionless name stay as they are, because cached entries from earlier runs must still be read the same way.

For failures, the runnable shows a confirmation-style dialog built the same way as the delete dialog, under this class so onDestroy's dismissAll covers it. "重试" dismisses the dialog and calls loadRemoteImage again. That recomputes the path, finds no cache file, shows the loading dialog again and starts a new download. "关闭" or cancelling the dialog finishes the screen. As before on a failed load, it does not open the intro page. The exit rule for the back button, system back and delete is unchanged.

To know when the screen is gone, I add a destroyed flag set in onDestroy next to the existing dismissAll. It is only read inside the UI-thread runnable, so it needs no synchronisation, and I check isFinishing alongside it. A download that finishes after the user leaves still writes the cache. It just touches no views, so the next open of that URL is an instant hit. onDestroy's comment gets updated to mention the retry prompt among the dialogs it closes.

For the title, loadLocalImage uses FILENAME when present and otherwise the file's name. For a remote image that name is the MD5 hash, which is meaningless to a user. So at the start of loadRemoteImage, if fileName is empty, I take the last path segment of the URL. For a URL whose path ends in report.png with no FILENAME extra, the title becomes report.png on both a fresh download and a cache hit. Today the cache hit shows the hex hash and the fresh download shows nothing. If the URL has no path segment, getLastPathSegment gives null and loadLocalImage falls back to the file name as it does now. On a retry, fileName is already set and is kept.

Edge cases I want a test to pin down. A cache hit must still skip the download and loading dialog entirely. A failed request must leave no file at the cache path and no leftover temporary file. A retry after a failure must download again rather than find a half-written hit. Closing during a download must not crash and must leave a complete cache file behind. The first-open and second-open scale and maximum must match for the same image. I also want to pin that the three existing openLocalPicture call shapes open exactly as before. The class header comment describes the old download path and the cache-hit comment in loadRemoteImage describes the old "shown at scale 1" behaviour, so they need updating. The URL constant's note should mention the new launcher.

@@ -3,7 +3,9 @@
  * with delete and share actions in a bottom bar. onCreate takes the remote path when the URL extra
  * is non-empty and the local path otherwise. loadRemoteImage reuses a cached file through
  * loadLocalImage. On a cache miss it downloads with Glide on a background thread, writes the
- * bitmap as JPEG to the cache path and shows it. The imagePath field is written by both loaders
+ * bitmap as JPEG to the cache path and then shows it through loadLocalImage on the UI thread, so
+ * downloaded and local images get the same scale and title. A failed download offers a retry.
+ * The imagePath field is written by both loaders
  * and read by the delete and share tabs. fromSource controls extra reporting, and it decides
  * whether leaving the screen (back button, system back, or a successful delete) first opens the
  * conversion intro page.
@@ -19,13 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -57,7 +53,8 @@
     private static final String TAG = "LongPictureActivity";
 
     /**
-     * When this extra is non-empty, onCreate loads remotely and ignores PATH.
+     * When this extra is non-empty, onCreate loads remotely and ignores PATH. openRemotePicture
+     * sets it.
      */
     public static final String URL = "URL";
     public static final String PATH = "PATH";
@@ -86,6 +83,11 @@
      */
     private LoadingDialog loadingDialog;
     private int fromSource;
+    /**
+     * Set in onDestroy. A download that completes after the screen is gone only fills the cache
+     * and touches no views.
+     */
+    private boolean destroyed;
 
     /**
      * Handles the two tabs, DELETE and SHARE, registered in onCreate.
@@ -213,6 +215,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开网络图片
+     *
+     * The picture is downloaded into the cache on first open and read from there afterwards. When
+     * fileName is empty, the title is taken from the last segment of the URL path.
+     *
+     * @param url 图片地址
+     */
+    public static void openRemotePicture(Activity activity, String url, String fileName, int source) {
+        Intent intent = new Intent(activity, LongPictureActivity.class);
+        intent.putExtra(URL, url);
+        intent.putExtra(FILENAME, fileName);
+        intent.putExtra(FROM_KEY, source);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,8 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes every dialog registered under this class, which covers the delete confirmation
-        // and the loading dialog.
+        destroyed = true;
+        // Closes every dialog registered under this class, which covers the delete confirmation,
+        // the loading dialog and the retry prompt after a failed download.
         DialogManager.dismissAll(this.getClass());
     }
 
@@ -307,6 +326,11 @@
      * 网络
      */
     private void loadRemoteImage(final String url) {
+        // Without a FILENAME extra the title would otherwise show the hashed cache name, so the
+        // last segment of the URL path is used instead when there is one.
+        if (android.text.TextUtils.isEmpty(fileName)) {
+            fileName = android.net.Uri.parse(url).getLastPathSegment();
+        }
         // The cache file name is the MD5 of the URL. The same URL therefore maps to the same file
         // under belnonor/pic on external storage, and a second open skips the download.
         String path = Md5Utils.md5HexUtf8(url);
@@ -317,110 +341,128 @@
         // Set before the cache check, so both outcomes leave imagePath at the cache location.
         imagePath = finalPath;
         if (f.exists()) {
-            // A cache hit goes through the local loader and gets the computed initial scale. A
-            // fresh download is shown at scale 1 instead.
+            // A cache hit goes straight to the local loader. A fresh download reaches the same
+            // loader once the file is complete, so both get the computed initial scale, maximum
+            // scale and title. The cache file only exists once it holds a complete image.
             loadLocalImage(finalPath);
         } else {
             // The loading dialog is shown on the UI thread before the background work starts.
             showLoading(this);
 
             // submit().get() blocks until Glide finishes, so the request runs on the background
-            // executor and not on the UI thread.
+            // executor and not on the UI thread. The view, the title and the dialogs are only
+            // touched afterwards, back on the UI thread.
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    android.graphics.Bitmap bitmap = null;
                     try {
-                        Glide
+                        bitmap = Glide
                                 .with(AppContext.context)
                                 .asBitmap()
                                 .load(url)
-                                .listener(new RequestListener<android.graphics.Bitmap>() {
-                                    // 图片加载成功
-                                    @Override
-                                    public boolean onResourceReady(android.graphics.Bitmap resource, Object model,
-                                                     Target<android.graphics.Bitmap> target,
-                                                     DataSource dataSource,
-                                                     boolean isFirstResource) {
-                                        // An IOException while creating the directories or the
-                                        // file is only logged. The FileOutputStream below then
-                                        // fails, and its FileNotFoundException is caught and
-                                        // logged.
-                                        File file = new File(finalPath);
-                                        if (!file.exists()) {
-                                            try {
-                                                file.getParentFile().mkdirs();
-                                                file.createNewFile();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        java.io.FileOutputStream os = null;
-                                        try {
-                                            os = new java.io.FileOutputStream(file);
-                                            // The bitmap is always written as JPEG at quality 100,
-                                            // whatever the source format. The cache file name has
-                                            // no extension.
-                                            resource.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, os);
-
-                                            // The downloaded file is shown at a fixed scale of 1,
-                                            // and the max scale set in onCreate (5) stays in
-                                            // effect.
-                                            imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(1f, new android.graphics.PointF(0, 0), 0));
-
-                                        } catch (java.io.FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            try {
-                                                if (os != null) {
-                                                    os.close();
-                                                }
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // Runs whether or not the write succeeded, so the dialog
-                                        // closes after every completed download.
-                                        hideLoading();
-                                        // Returning false lets Glide go on to deliver the bitmap
-                                        // to the target, which completes the future awaited by
-                                        // get().
-                                        return false;
-
-                                    }
-
-                                    // 图片加载失败
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                     Target<android.graphics.Bitmap> target,
-                                                     boolean isFirstResource) {
-                                        // The toast is posted to the UI thread because this
-                                        // callback is not guaranteed to run there.
-                                        LongPictureActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(AppContext.context, "加载失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                        // Finishing also triggers onDestroy, whose dismissAll
-                                        // closes the loading dialog that hideLoading is not called
-                                        // for on this path.
-                                        finish();
-                                        return false;
-                                    }
-                                }).submit().get();
+                                .submit().get();
                     } catch (java.util.concurrent.ExecutionException e) {
-                        // A failed request also reaches here through get(). The exception is only
-                        // logged, and the failure callback above has already handled the
-                        // user-facing side.
+                        // A failed request reaches here through get(). The user-facing side is
+                        // handled below, where a missing bitmap counts as a failure.
                         e.printStackTrace();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    final boolean saved = bitmap != null && saveToCache(bitmap, finalPath);
+                    LongPictureActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After the screen is closed a finished download only stays in the
+                            // cache, so the next open of the same URL is a cache hit.
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            hideLoading();
+                            if (saved) {
+                                loadLocalImage(finalPath);
+                            } else {
+                                showLoadFailed(url);
+                            }
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes the downloaded bitmap to the cache path. The data goes to a temporary file next to
+     * it first and is renamed only after a complete write, so the cache path never holds a
+     * partial image that a later open would take as a hit.
+     *
+     * @return whether the cache file now holds the image
+     */
+    private boolean saveToCache(android.graphics.Bitmap bitmap, String cachePath) {
+        File file = new File(cachePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.exists()) {
+            return false;
+        }
+        File tempFile = new File(cachePath + ".tmp");
+        boolean written = false;
+        java.io.FileOutputStream os = null;
+        try {
+            os = new java.io.FileOutputStream(tempFile);
+            // The bitmap is always written as JPEG at quality 100, whatever the source format.
+            // The cache file name has no extension.
+            written = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (java.io.FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Shown when a download fails or its result cannot be cached. Retrying starts the download
+     * again. Closing, or cancelling the prompt, finishes the screen without the intro page.
+     */
+    private void showLoadFailed(final String url) {
+        final DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(LongPictureActivity.this, LongPictureActivity.class);
+        builder.setMessage("加载失败");
+        builder.setSecondaryMessage("图片下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadRemoteImage(url);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCentered(true);
+        builder.create(2).show();
     }
 
     private void showLoading(Context context) {
